Tab lists cannot change their set of tabs after they are built. The labels are public on the list, but the column layout, the per-tab item groups and the scroll animation are all sized once, from the labels given at construction. A screen that wants to add, drop or reorder a tab has to throw the whole list away and rebuild every button by hand. A single control or a whole tab also cannot be detached again.

Screens should be able to swap in a new set of labels while the list stays on screen. Each existing control should stay with the tab it belongs to, the selection should survive where it sensibly can, and whatever gets dropped should be handed back so the screen can unregister it. Screens also need a way to take single controls, or a whole tab's controls, off again.

Today everything that depends on the number of tabs is fixed inside `initList`. It computes `contentHeight` from `this.model.strings.length * cellHeight` and builds the `ScrollBar` with that length as its cell count. It builds the `PathMover` with the same length and allocates `rowItems` as one `Vector` per label. After that, nothing resizes these. `resetModel` only recreates the `PathMover`, and it uses different start arguments (0, 0 instead of 0, 2 or 25, 2). It leaves `grid` and `rowItems` alone.

The `model` field is public, and screens already read `model.count` through it. If a screen assigns a table with a different number of labels, the list is left inconsistent. `paint` loops to `grid.cellCount`, which still holds the old count, and indexes `this.model.strings[i]`. With fewer labels that runs past the end of the array. `select` indexes `rowItems[this.model.count]`, so a tab added at the end has no item group at all. That is why I treat this as a real gap rather than a nicety: the only safe way to change the tabs today is to build a new list and re-add every sprite.

My first step is to make the layout rebuildable. `initList` receives `cellHeight` and the `flag` that selects the 25 or 0 offset for the `PathMover`, but it keeps neither. I store both in two private fields, `cellHeight` and `referencing`. I then move the grid and mover construction into a private `buildLayout` method that reads only fields.

The arithmetic in `buildLayout` stays the same. `posX` becomes `this.width` and `posY` becomes `this.height`, which were just assigned from those values through a `(short)` cast. So for any realistic screen size the `ScrollBar` and `PathMover` receive exactly the same arguments as now, and construction behaves as before. `initList` calls `buildLayout` and then allocates `rowItems` as it does today.

The new public operation is `setModel(StringTable)`. I considered the simplest version, which keeps item groups by position. It breaks as soon as a tab is inserted or removed anywhere but the end, because every control after that point would jump to the wrong tab. The labels are the only identity a tab has in this class. So the item groups follow their label instead.

For each new label I look for the first old tab with an equal string that has not yet been claimed. I reuse its `Vector` unchanged, and I mark it claimed in a boolean array. Duplicate labels are therefore paired in order instead of all grabbing the first match. A small static `findLabel` helper does the lookup and skips null labels. It stops at the shorter of the label array and the claimed array, so a label array whose length differs from `rowItems` cannot throw.

The order matters inside `setModel`. `clearItems` has to run while `rowItems` still holds the old groups, so that every old sprite is taken off `container.children` first. After that the model is swapped, `buildLayout` runs against the new length, and the new `rowItems` is filled. Finally `select` attaches the controls of the chosen tab. Sprites from old tabs that nothing claimed are collected into a `Vector` and returned. By then they are already detached from the container. Some screens copy all tab controls into their own lists through `collectItems`, so those screens need to know which sprites went away.

Selection follows the same rule as the items. If the selected old tab is matched, the new selection is its new index. Otherwise the old index is kept and clamped to the last tab, and to 0 from below. Both cases go through `select`, so the new table's `count` ends up pointing at the chosen tab. Whatever `count` the caller put in the new table is overwritten. That is deliberate: the list owns the selection. If the new table has no labels, nothing is selected and the method returns after detaching everything. `buildLayout` then passes a zero cell count, and the `maxListHeight / cellHeight` division is the same one the constructor already performs.

Two examples. Suppose the tabs are "A", "B", "C", two buttons sit on "B", and "B" is selected, so `count` is 1. Today, assigning a table with labels "A", "C" leaves `grid.cellCount` at 3, and the next `paint` reads `strings[2]` of a two-element array. Under `setModel`, "A" keeps its group at index 0 and "C" moves its group to index 1. The two "B" buttons come back in the returned `Vector`. "B" no longer exists, so index 1 is kept, `select(1)` shows "C" and attaches its controls. Now take labels "X", "A", "B", "C" instead. "B" is matched at new index 2, its buttons stay with it, the selection moves to 2, and nothing is returned.

A scroll position held in the old `ScrollBar` does not survive, because `buildLayout` creates a fresh one. The `PathMover` animation also starts again. I accept this: the column count may have changed, so an old offset would not be meaningful anyway. Passing the very table the list already holds after editing its `strings` in place cannot be matched reliably, because the old labels are read from that same object. The comment on `setModel` says to pass the table with the new labels, and screens will probably always build a fresh `StringTable` as they do now.

To complete the runtime story, I add two small members next to `addItem`. `removeItem(Sprite, int)` takes a sprite out of one tab's group and also out of `container.children` when that tab is the selected one. It reports whether the sprite was found. `getItemCount(int)` exposes how many controls a tab holds. Next to `resetModel` I add `clearTab(int)`, which detaches and forgets one tab's controls. It mirrors what `clearItems` does for all tabs, but it also empties the group, because `clearItems` only detaches and keeps the groups for a later `select`.

I deliberately leave `addItem` alone. Attaching immediately when the target is the selected tab would look natural. But screens currently add controls and then call `select`, `selectTab` or `collectItems` themselves, and an early attach could put a sprite into the container twice. Every existing name, including the alias methods, keeps its signature and behaviour. `resetModel` keeps its own `PathMover` arguments. The class comment gains one sentence about replacing the tab set.

A test should pin several things. Construction produces the same `grid.cellCount` and visible width as before. `setModel` with a reordered label set keeps each sprite on its label. Removed tabs return exactly their sprites, and the container then holds only the selected tab's controls. The selection follows a surviving label and clamps when the label disappears. An empty table leaves no controls attached. `removeItem` returns false for a sprite that is not in the tab.

@@ -15,6 +15,7 @@
 
 /**
  * Горизонтальный список с прокруткой и выделением активной строки.
+ * Набор вкладок можно заменить на ходу: элементы следуют за подписями вкладок.
  */
 public class ItemList extends UiFactory {
     public StringTable model;
@@ -22,6 +23,8 @@
     private PathMover scrollBar;
     private Vector[] rowItems;
     private WidgetGroup container;
+    private int cellHeight;
+    private boolean referencing;
 
     public ItemList(StringTable model, int col, int row,
                     int posX, int posY, int cellHeight, WidgetGroup container) {
@@ -41,22 +44,32 @@
         this.height = (short) posY;
         this.container = parent;
         this.model = model;
-        int contentHeight = this.model.strings.length * cellHeight;
-        int maxListHeight = posX - 2 - 2;
+        this.cellHeight = cellHeight;
+        this.referencing = flag;
+        this.buildLayout();
+        this.rowItems = new Vector[this.model.strings.length];
+        for (int i = 0; i < this.rowItems.length; ++i) {
+            this.rowItems[i] = new Vector();
+        }
+    }
+
+    /**
+     * Пересчитывает сетку и анимацию под текущее число вкладок модели.
+     */
+    private void buildLayout() {
+        int count = this.model.strings.length;
+        int contentHeight = count * this.cellHeight;
+        int maxListHeight = this.width - 2 - 2;
         int visibleRows = contentHeight > maxListHeight
-                ? maxListHeight / cellHeight : this.model.strings.length;
+                ? maxListHeight / this.cellHeight : count;
         this.grid = new ScrollBar((byte) 0, 2, 2,
-                visibleRows * cellHeight, posY - 2 - 1, cellHeight, this.model.strings.length);
-        if (flag) {
+                visibleRows * this.cellHeight, this.height - 2 - 1, this.cellHeight, count);
+        if (this.referencing) {
             this.scrollBar = new PathMover(0, 0,
-                    25, 2, (byte) 7, this.model.strings.length);
+                    25, 2, (byte) 7, count);
         } else {
             this.scrollBar = new PathMover(0, 0,
-                    0, 2, (byte) 7, this.model.strings.length);
-        }
-        this.rowItems = new Vector[this.model.strings.length];
-        for (int i = 0; i < this.rowItems.length; ++i) {
-            this.rowItems[i] = new Vector();
+                    0, 2, (byte) 7, count);
         }
     }
 
@@ -150,6 +163,25 @@
         this.rowItems[index].addElement(item);
     }
 
+    /**
+     * Убирает элемент из вкладки; если вкладка выбрана, снимает его и с контейнера.
+     * Возвращает false, если элемента во вкладке не было.
+     */
+    public boolean removeItem(Sprite item, int index) {
+        if (!this.rowItems[index].removeElement(item)) {
+            return false;
+        }
+        if (index == this.model.count) {
+            this.container.children.removeElement(item);
+        }
+        return true;
+    }
+
+    /** Число элементов, привязанных к вкладке. */
+    public int getItemCount(int index) {
+        return this.rowItems[index].size();
+    }
+
     public void collectItems(Vector target) {
         for (int i = 0; i < this.rowItems.length; ++i) {
             for (int j = 0; j < this.rowItems[i].size(); ++j) {
@@ -185,11 +217,82 @@
         }
     }
 
+    /**
+     * Снимает с контейнера и забывает все элементы одной вкладки.
+     */
+    public void clearTab(int index) {
+        for (int j = 0; j < this.rowItems[index].size(); ++j) {
+            this.container.children.removeElement(this.rowItems[index].elementAt(j));
+        }
+        this.rowItems[index].removeAllElements();
+    }
+
     public void resetModel() {
         this.scrollBar = new PathMover(0, 0,
                 0, 0, (byte) 7, this.model.strings.length);
     }
 
+    /**
+     * Заменяет набор вкладок, не пересоздавая список. Передавать нужно таблицу
+     * с новыми подписями. Элементы переходят к вкладке с той же подписью;
+     * выбранная вкладка тоже следует за подписью, а если её нет, индекс выбора
+     * ограничивается последней вкладкой. Возвращает элементы исчезнувших
+     * вкладок: они уже сняты с контейнера.
+     */
+    public Vector setModel(StringTable newModel) {
+        String[] oldLabels = this.model.strings;
+        Vector[] oldItems = this.rowItems;
+        int oldSelected = this.model.count;
+        boolean[] reused = new boolean[oldItems.length];
+        this.clearItems();
+        this.model = newModel;
+        this.buildLayout();
+        this.rowItems = new Vector[this.model.strings.length];
+        int selected = -1;
+        for (int i = 0; i < this.rowItems.length; ++i) {
+            int old = findLabel(oldLabels, reused, this.model.strings[i]);
+            if (old >= 0) {
+                reused[old] = true;
+                this.rowItems[i] = oldItems[old];
+                if (old == oldSelected) {
+                    selected = i;
+                }
+            } else {
+                this.rowItems[i] = new Vector();
+            }
+        }
+        Vector dropped = new Vector();
+        for (int i = 0; i < oldItems.length; ++i) {
+            if (!reused[i]) {
+                for (int j = 0; j < oldItems[i].size(); ++j) {
+                    dropped.addElement(oldItems[i].elementAt(j));
+                }
+            }
+        }
+        if (this.rowItems.length > 0) {
+            if (selected < 0) {
+                selected = oldSelected;
+                if (selected >= this.rowItems.length) {
+                    selected = this.rowItems.length - 1;
+                }
+                if (selected < 0) {
+                    selected = 0;
+                }
+            }
+            this.select(selected);
+        }
+        return dropped;
+    }
+
+    private static int findLabel(String[] labels, boolean[] used, String label) {
+        for (int i = 0; i < labels.length && i < used.length; ++i) {
+            if (!used[i] && labels[i] != null && labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Waypoint getSelectedArea() {
         return this.grid.createItemAt(this.model.key, this.left, this.top, this.container);
     }
